The Fisher route for the next tour is weighted only by the packets collected since the last visit to the base node. One quiet or busy tour reorders the whole route. Users should be able to set how much of earlier tours' weights carries over. The default keeps today's behaviour exactly.

On every call after the first, calculateRoute resets lastCollectedPackages and refills it with the packets delivered since lastVisitTime[0]. cost then multiplies each node's running path length by that raw count. The weights therefore depend on a single tour. A tree that happens to deliver nothing during one tour gets weight 0, and its node can be pushed to the end of the route even if it is normally busy. A short burst can pull a node to the front just as abruptly.

I want a smoothing option. The obvious alternative is to reuse lastDuration, which is computed but never read, to turn counts into rates. But lastDuration measures the time from the base visit to each node's visit, not the period over which a tree accumulated data, so it is the wrong quantity. Instead I keep lastCollectedPackages as the raw per-tour count and add a separate double array, nodeWeight, blended with a package-visible factor weightSmoothing. The new weight is weightSmoothing times the old weight plus (1 − weightSmoothing) times the new count. Salmon constructs the controller with no arguments, so a field it can set afterwards keeps that call unchanged. I clamp the factor to [0, 1] so that a bad value cannot make weights negative or make them grow without bound.

On the first call with statistics, nodeWeight is still null. I seed it with the counts themselves rather than blending them with the assumed buffer size of 1. Before that, during the very first tour, cost falls back to lastCollectedPackages, which the initial block sets to 1 for every node, so the first route is unchanged. With the default of 0.0 the blend reduces to the count, and the route is identical to today's. A test should pin this: with smoothing 0, cost must equal the old result. The comment example of legs 3 and 4 with counts 2 and 5 still gives 41.

Under the current lines, a node whose counts over two tours are 4 and then 0 gets weight 0 for the third route. With weightSmoothing at 0.5 it gets 0.5·4 + 0.5·0 = 2, so it still counts toward the weighted latency. A test should also check that nodeWeight has the same length as lastKnownArrowRoots.

@@ -24,6 +24,15 @@
 	 * the time from the start of the last tour until each node was visited
 	 */
 	long lastDuration[];
+	/**
+	 * Share of the previous weight kept after each tour, between 0 and 1. With 0
+	 * only the packages of the last tour count.
+	 */
+	double weightSmoothing = 0.0;
+	/**
+	 * the smoothed weight of each node used by the cost function
+	 */
+	double[] nodeWeight;
 
 	/**
 	 * The superclass constructor runs first, so lastKnownArrowRoots and dist already exist here.
@@ -100,6 +109,16 @@
 					}
 				}
 			}
+			double keep = Math.max(0.0, Math.min(1.0, weightSmoothing));
+			if (nodeWeight == null)
+			{
+				nodeWeight = new double[lastKnownArrowRoots.length];
+				keep = 0.0;
+			}
+			for (int i = 0; i < lastKnownArrowRoots.length; i++)
+			{
+				nodeWeight[i] = keep * nodeWeight[i] + (1.0 - keep) * lastCollectedPackages[i];
+			}
 			for (int i = 1; i < lastKnownArrowRoots.length; i++) 
 			{
 				// The time is measured from the visit to node 0, so visits at 100 and 340 give
@@ -133,12 +152,13 @@
 		// calculate current cost
 		double tmpCost = 0.0;
 		double pathLen = 0.0;
-		// Each node's package count is weighted by the path length up to it. Legs of 3 and 4 with
-		// counts 2 and 5 give 3*2 + 7*5 = 41. The start node adds nothing.
+		// Each node's (smoothed) package count is weighted by the path length up to it. Legs of 3
+		// and 4 with counts 2 and 5 give 3*2 + 7*5 = 41. The start node adds nothing.
 		for (int i = 1; i < tmpc.length; i++)
 		{
 			pathLen += dist[tmpc[i]][tmpc[i - 1]];
-			tmpCost += pathLen * lastCollectedPackages[tmpc[i]];
+			double weight = nodeWeight == null ? lastCollectedPackages[tmpc[i]] : nodeWeight[tmpc[i]];
+			tmpCost += pathLen * weight;
 		}
 		return tmpCost;
 	}
